The offline tests only go one way: they switch the app to offline mode and never check what happens when the user switches back. Nothing shows that "Go Online" from the drawer brings back the songs that were never downloaded, or that a song downloaded before going offline is still pinned and intact afterwards. A test should cover the full round trip.

The suite has three cases. The first downloads "Finale", switches with `switchMode(d, "Go Offline")`, and checks that the Songs screen lists "Finale" but not "Allegro". The second and third cover deleting and evicting local files. None of them calls `switchMode` with "Go Online", even though its javadoc names that item. The `@After` method `backOnline` does clear the queue and turn offline mode off. It does this by calling `WCFClient.SetOfflineMode(false)` and related setters directly, not through the drawer and restart. So the user's path back online, and what the Songs screen shows after it, is never tested.

The gap matters because an offline mode that filters the song list to local files can easily leave that filter in place. A stale offline flag or a list cached from the offline session would hide every song that was never downloaded once the app is back online. The return trip could also disturb the earlier download: its pinned flag or the file's bytes might not survive the restart. The file's existing helpers cover both concerns. `DownloadUi.pinned` checks the pin and `DownloadUi.assertHasServerBytes` checks the stored bytes against the server's.

I add a fourth test, placed after the existing ones, that reuses the first test's setup. It starts against "j15_offline", downloads "Finale" and waits for it to be pinned, then goes offline. It repeats the absence check for "Allegro" so the test proves the list really changes and is not simply always complete. It then calls `switchMode(d, "Go Online")`, which already waits for a fresh, non-finishing wall. After that it asserts `WCFClient.IsOffline()` is false, opens the Songs screen, and waits for an "Allegro" row. I considered extending the first test instead. That would mix the offline playback checks, which depend on the media player hooks and the request log, with an unrelated restart, and a failure would be harder to place. This test needs no media player hooks because it plays nothing. Leaving them unset keeps it independent of the first test's listener.

With the songs "Finale" and "Allegro" in the library and only "Finale" downloaded, the offline Songs screen yields `row(..., "Finale") != null` and no "Allegro" in `rows(...)`. Today nothing checks what happens next. With the new test, after Go Online both rows must be present, `pinned(d, "Finale")` must still be true, and "Finale" must still hold the server's bytes. The `@After` cleanup still runs afterwards. It is harmless here because the app is already online, and it resets the download state for the next test.

The header comment lists the tests one by one, so it gets a sentence describing the fourth. No existing check changes or loosens.

@@ -5,7 +5,9 @@
  * downloaded song offline and checks that the player got exactly the server's audio bytes with no
  * track request. The second deletes a playlist's local files offline while a separately downloaded
  * song keeps its bytes. The third fills storage so that a song cached by playing is evicted while
- * a pinned download stays.
+ * a pinned download stays. The fourth goes offline and back online from the drawer and checks that
+ * every song is listed again while the download made before going offline stays pinned with the
+ * server's bytes.
  */
 package com.calrazo.homedj;
 
@@ -205,4 +207,29 @@
         assertTrue(cached(d, "Paper Sky"));
         DownloadUi.assertHasServerBytes(d, "Lantern");
     }
+
+    @Test
+    public void goingBackOnlineListsEverySongAgainAndKeepsDownloads() throws Throwable {
+        d = new AppDriver();
+        assertNotNull(DownloadUi.start(d, "j15_offline", true));
+        DownloadUi.songs(d);
+        DownloadUi.downloadSong(d, "Finale");
+        assertTrue(d.runUntil(() -> DownloadUi.pinned(d, "Finale"), 30000));
+
+        switchMode(d, "Go Offline");
+        DownloadUi.songs(d);
+        assertTrue(d.runUntil(() -> DownloadUi.row(d.current, "Finale") != null, 20000));
+        // Offline the never-downloaded song is hidden, so its return below shows the list changed.
+        assertFalse(DownloadUi.rows(d.current).toString().contains("Allegro"));
+
+        // Go Online from the drawer, as the user does, brings back every song on the server.
+        switchMode(d, "Go Online");
+        assertFalse(WCFClient.IsOffline());
+        DownloadUi.songs(d);
+        assertTrue(d.runUntil(() -> DownloadUi.row(d.current, "Allegro") != null, 20000));
+        assertNotNull(DownloadUi.row(d.current, "Finale"));
+        // The download made before going offline survives the round trip.
+        assertTrue(DownloadUi.pinned(d, "Finale"));
+        DownloadUi.assertHasServerBytes(d, "Finale");
+    }
 }
